The ID-based login options hold four member-link values: the channel ID, the channel name, the real-name flag and the agreement flag. They describe one channel, yet each can only be set alone, so a reused options object can end up with a new channel ID next to the previous channel's name or flags. Let callers set all four in one step, with a missing or empty channel ID rejected and the name optional. Let them also drop the link entirely and ask whether one is present. The existing setters and getters must keep working exactly as today.

This class is a plain holder, and its header says so: each setter stores what it is given and each getter hands it back, with false and null as the starting values. That works for independent options such as the background flag or the service type. It works less well for the member link, where the ID, the name, the real-name flag and the agreement flag all describe the same channel. The comment on the name field admits the gap itself, saying it is paired with the ID but that no check ties the two together.

The consequence appears as soon as an object is used for more than one channel. Say a caller sets the ID to "CH01", the name to "Shop" and the real-name flag to true, and later calls setLinkChannelID("CH02"). Today that changes the ID alone, so the object now describes channel "CH02" under the name "Shop", still marked as real-name. Nothing fails at that point; the wrong name simply travels on into the login.

What I want is one operation that replaces the whole group. With setLinkChannel("CH02", null, false, false), the same object ends up with ID "CH02", a null name and both flags false. Nothing from "CH01" survives, because all four fields are assigned on every successful call. The caller has to state each value, which is the point: forgetting one becomes a compile error instead of a leftover.

The tempting alternative is to make setLinkChannelID itself reset the name and flags. I reject that because it would make the outcome depend on call order: a caller who sets the name first and the ID second would silently lose the name. The retry path also sets the channel ID, the real-name flag and the agreement flag through separate setters, so those have to go on storing exactly their own value. I only add a short comment on setLinkChannelID saying that the rest of the group is untouched, and pointing to the combined call.

The combined setter needs a rule for the ID, since a channel without one identifies nothing. A null or empty ID therefore raises IllegalArgumentException, and the check runs before any assignment, so a rejected call leaves the earlier channel whole rather than half replaced. This is stricter than the rest of the class, but it applies only to a method nobody calls yet. The header currently claims that every setter stores its value unchanged, so that sentence has to be narrowed to the single-value setters, and the comment on the name field has to change with it.

The name is a different matter. I keep it optional and store it as given, null included. The retry path fills in the ID and flags without setting a name in the same run of calls, which suggests that an ID on its own is already a normal state. Demanding a name would make the new method unusable for exactly that kind of caller.

Because an empty ID is refused, the combined setter cannot double as a way to remove a link, and passing null to mean "none" would blur an error with an intention. So removal gets its own method, clearLinkChannel, which puts both strings back to null and both flags back to false. Those are the same values a fresh object has. I leave the multi-app link code out of it: despite the word link, it is its own option in the header's list, and clearing it as a side effect would surprise people.

The question of whether a link is present deserves one answer too. hasLinkChannel returns true only when the ID is neither null nor empty, the same condition the combined setter enforces. It looks at the ID alone, so an object where only the name was set to "Shop" answers false, and one where setLinkChannelID("") was called also answers false. An object with ID "CH01" and no name answers true. It describes the fields however they were filled, through the old setters or the new one.

For existing callers nothing moves. No signature changes, no default changes, and the bodies of the old setters and getters stay as they are. Code that wants the group behaviour has to opt in by calling the new methods. Whether the login code should switch over to them is a separate decision, and I would check each call site before doing that.

Tests should pin down the replacement first: fill the group with one channel, call the combined setter with a second ID, a null name and false flags, and read all four getters. Next, a null ID and an empty ID should each throw and leave the previous four values readable. After clearing, the strings should be null, the flags false and hasLinkChannel false, while the multi-app link code set beforehand is still there. Finally, setLinkChannelID alone should still leave an earlier name in place, so that nobody later folds the reset into it.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the options of an ID-based login: the state flags, the member-link channel,
- * the login IDs, the service type and the multi-app link code. Every setter stores its value
- * unchanged and every getter returns it, so booleans default to false and strings to null until
- * set.
+ * the login IDs, the service type and the multi-app link code. Every single-value setter stores
+ * its value unchanged and every getter returns it, so booleans default to false and strings to
+ * null until set. The four member-link values (channel ID, channel name, real-name flag and
+ * agreement flag) can also be set, cleared and queried as one group; only the combined setter
+ * checks its input.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -27,7 +29,8 @@
     // 회원연동 연계서비스 ID
     private String linkChannelID;
     /**
-     * Read by getLinkChannelName and paired with linkChannelID; no check ties the two together.
+     * Read by getLinkChannelName and paired with linkChannelID. setLinkChannel replaces both
+     * together; the single setters do not tie one to the other.
      */
     private String linkChannelName;
     
@@ -52,6 +55,17 @@
     private String multiAppLinkCode;
     
     
+    /**
+     * Puts the four member-link values back to their initial state: null strings and false flags.
+     * Every other option, the multi-app link code included, is left alone.
+     */
+    public void clearLinkChannel() {
+        this.linkChannelID = null;
+        this.linkChannelName = null;
+        this.linkIsRealName = false;
+        this.linkIsAgreeProcess = false;
+    }
+    
     public String getLinkChannelID() {
         return linkChannelID;
     }
@@ -90,6 +104,14 @@
         return ssoLoginID;
     }
     
+    /**
+     * True when a member-link channel ID is present, however it was set. The name and the flags
+     * are not looked at, since they mean nothing without an ID.
+     */
+    public boolean hasLinkChannel() {
+        return linkChannelID != null && !linkChannelID.isEmpty();
+    }
+    
     public boolean isBackground() {
         return isBackground;
     }
@@ -121,6 +143,30 @@
         this.isBackground = isBackground;
     }
     
+    /**
+     * Replaces all four member-link values, so nothing of an earlier channel is left behind.
+     * Use clearLinkChannel to remove the link.
+     *
+     * @param linkChannelID 회원연동 연계서비스 ID
+     * @param linkChannelName channel name; optional, stored as given
+     * @param linkIsRealName 회원연동 실명인증여부
+     * @param linkIsAgreeProcess 회원연동 동의 프로세스 진행여부
+     * @throws IllegalArgumentException if linkChannelID is null or empty; no value changes then
+     */
+    public void setLinkChannel(String linkChannelID, String linkChannelName,
+            boolean linkIsRealName, boolean linkIsAgreeProcess) {
+        if (linkChannelID == null || linkChannelID.isEmpty()) {
+            throw new IllegalArgumentException("linkChannelID is required");
+        }
+        this.linkChannelID = linkChannelID;
+        this.linkChannelName = linkChannelName;
+        this.linkIsRealName = linkIsRealName;
+        this.linkIsAgreeProcess = linkIsAgreeProcess;
+    }
+    
+    /**
+     * Changes the ID only; the name and the flags keep their values. See setLinkChannel.
+     */
     public void setLinkChannelID(String linkChannelID) {
         this.linkChannelID = linkChannelID;
     }
